When an avatar request succeeds but the response carries no body, the website and operator fetches finish without telling the callback anything. A caller waiting to show a picture or a fallback waits forever. Such a response should be reported as the same image decoding error that undecodable data already gives.

Both onResponse handlers enter the success branch on response.isSuccessful(), read response.body() into body, and only go on to decode when body is not null. Nothing handles the other outcome, so a successful response without a body falls through and neither onLoaded nor onError runs. This can really happen: Retrofit treats every 2xx status as successful and hands back a null body for 204 and 205. The request is finished at that point, so onFailure does not step in either.

I want each finished call to end in exactly one callback. The missing case belongs with the errors, since there is no bitmap to pass to onLoaded. For the error itself I reuse RequestError with decoding_image. The website handler's comment already says that bytes which are not a decodable image end up there, and from the caller's side an absent image is the same result. Building the error from response.code() is the other candidate, but it would present a success status such as 204 as the reason for a failure, which is misleading. A new error text would only give callers one more string to know about.

Take a 204 reply. Today body is null, the condition is false and the callback hears nothing. With the change, body == null holds and onError receives a RequestError for decoding_image. Take a 200 reply with zero bytes instead. Its body is not null, so decodeStream is still reached and yields null, which the website comment says becomes decoding_image. The two kinds of empty reply therefore agree, and a 200 reply with a valid image still goes through the same decode line.

Testing for null first lets the decoding code stay in the other branch as it is. The visible difference for callers is an onError where there used to be silence, which any implementation probably handles already because undecodable images take that path. A test should feed each fetch method a 204 and check for a single onError and no onLoaded, with a decodable 200 alongside to pin the normal path.

@@ -110,7 +110,12 @@
 
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
-                        if (body != null) {
+                        if (body == null) {
+                            // A 204 or 205 counts as successful but has no body. There is no image
+                            // to decode, so it is reported like undecodable bytes and the callback
+                            // always hears back.
+                            callback.onError(new RequestError("decoding_image"));
+                        } else {
                             // decodeStream yields null for bytes that are not a decodable image,
                             // and that becomes a decoding_image RequestError.
                             Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
@@ -145,7 +150,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (body == null) {
+                        // As for the website avatar, a successful response without a body is
+                        // reported as an image that cannot be decoded.
+                        callback.onError(new RequestError("decoding_image"));
+                    } else {
                         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                         if (bitmap != null) {
                             callback.onLoaded(bitmap);
